The export overlay always shows its percentage with one decimal, so a long export runs through texts such as 45.6% and a completed one reads 100.0%. The tenths change constantly, take up room in a narrow overlay and suggest a precision that an averaged progress value hardly has. Screens that embed the overlay should be able to ask for whole percents instead, and to check which form is in use. Switching during an export should take effect on the percentage already shown. Without that choice, the text must stay exactly as it is today.

While an export runs, updateMessage takes the average of the progress samples under their lock, multiplies it by 1000, cuts it to an int, divides by 10f and appends a percent sign. The result goes into a string resource and then into messageView. The precision is baked into that one expression, so a screen that wants a calmer text has no way to get it short of overwriting the message itself after every update.

The need is a display choice, not a different measurement. I want the samples, the lock and the averaging left alone, and only the last step, from the average to the text, to depend on a setting. The setting belongs on the view, because the view owns the text. Putting it on ProgressState would mix a presentation preference into the export model, and every other reader of that state would then carry something it has no use for.

I considered a general number of decimals. That brings questions nobody needs answered here: an upper limit, what to do with a negative value, and trailing zeros, since a float printed through string concatenation gives 45.6 and not 45.60 at two decimals. Going finer than tenths also works against the point of the option. A boolean, wholePercentOnly, covers the actual wish, has no invalid values and starts as false, which is the present behaviour.

The obvious way to get a whole number is a second multiplication, by 100. I prefer to compute the tenths once, with the same multiplication by 1000 as now, and derive both forms from that int. Dividing by 10f gives the present text; dividing by the integer 10 drops the decimal. The whole percent is then always the number in front of the decimal point in the other form, whatever float rounding does to the product, so switching between the two can never make the value appear to jump.

For an average of 0.4567 the present code gets 456 and shows 45.6%. With the new code the default still gets 456 and 45.6%, while the whole form gets 456 / 10 in integers and shows 45%. For 0.9996 the int is 999, so the default says 99.9% and the whole form says 99%. Truncating matters there: rounding would announce 100% before the export is done. At exactly 1.0 the two forms read 100.0% and 100%.

The option may be changed while a percentage is on screen. If the setter only stored the flag, the old form would remain until the next progress update, which could take a while in a slow export. So the view remembers the last average it wrote, in shownProgress, and the setter writes it again in the new form. That calls for one shared helper, showPercentage, used by both updateMessage and the setter, so that the formatting exists in a single place.

Remembering a value creates the risk of using it too late. updateVisibility picks its own message for exporting or finished and hides the view otherwise, and after any of those the remembered average no longer describes what is displayed. If it survived, changing the option after an export has finished would replace the finished message with an old percentage. I therefore clear it at the top of updateVisibility, before any branch. I use a nullable Float instead of a marker such as -1, because null says plainly that no percentage is shown and no real average can collide with it.

The setter touches a text view, so it should be called on the main thread like any other view setter. The two update methods presumably run there already, as they also change the view, so I add no synchronization around the new fields. Setting the option to the value it already has does nothing, which avoids a pointless text change. No new string is needed, because the percentage is already passed into the resource as finished text.

A test should first pin the default: 0.4567 must still yield 45.6% and 1.0 must yield 100.0%. With the option on, the same averages should yield 45% and 100%, and 0.9996 should yield 99%. A further case should turn the option on after an update and expect the text to change without another one. The last should call updateVisibility with a finished state, flip the option, and expect the finished message to be untouched.

@@ -2,7 +2,8 @@
  * Overlay for export progress: it inflates its own layout, registers with the state handler, and
  * its two update methods read a progress state to set the message text and visibility.
  * updateVisibility picks a message for exporting or finished and hides the view otherwise.
- * updateMessage replaces the text with a percentage only while exporting.
+ * updateMessage replaces the text with a percentage only while exporting. The percentage has one
+ * decimal unless setWholePercentOnly asks for whole percents.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -27,6 +28,10 @@
     public final TextView messageView;
     public final Resources resources;
 
+    private boolean wholePercentOnly = false;
+    // The average behind the percentage on display, or null while the message is not a percentage.
+    private Float shownProgress = null;
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         resources = getResources();
@@ -47,6 +52,25 @@
         }
     }
 
+    public final boolean isWholePercentOnly() {
+        return wholePercentOnly;
+    }
+
+    /**
+     * Chooses between whole percents (45%) and percents with one decimal (45.6%, the default).
+     * A percentage that is already on display is rewritten at once. Call this on the main thread.
+     *
+     * @param wholePercentOnly true to leave out the decimal
+     */
+    public final void setWholePercentOnly(boolean wholePercentOnly) {
+        if (this.wholePercentOnly != wholePercentOnly) {
+            this.wholePercentOnly = wholePercentOnly;
+            if (shownProgress != null) {
+                showPercentage(shownProgress);
+            }
+        }
+    }
+
     public final void updateMessage(ProgressState progressState) {
         if (progressState.exporting.get()) {
             final WeightedAverage progressAverage = progressState.samples;
@@ -56,14 +80,23 @@
             synchronized (progressAverage) {
                 progress = progressAverage.average().floatValue();
             }
-            // The percentage is truncated to one decimal: an average of 0.4567 becomes 456 / 10 =
-            // 45.6 and is passed to the string as 45.6%.
-            final String msg = resources.getString(2131952774, (int) (progress * 1000) / 10f + "%");
-            messageView.setText(msg);
+            shownProgress = progress;
+            showPercentage(progress);
         }
     }
 
+    private void showPercentage(float progress) {
+        // The percentage is truncated, never rounded up: an average of 0.4567 becomes 456 tenths,
+        // which is passed to the string as 45.6%, or as 45% when only whole percents are wanted.
+        final int tenths = (int) (progress * 1000);
+        final String percentage = wholePercentOnly ? tenths / 10 + "%" : tenths / 10f + "%";
+        messageView.setText(resources.getString(2131952774, percentage));
+    }
+
     public final void updateVisibility(ProgressState progressState) {
+        // Whatever is chosen below, the message is no longer a percentage that may be rewritten.
+        shownProgress = null;
+
         final boolean exporting = progressState.exporting.get();
         final boolean finished = progressState.finished.get();
 
